The tests for the input dialog only ever submit the exact text that was passed in through "inputText". Nothing checks that Send or the Done action return what is actually in the field after the user has typed something else. A submit path that echoes the original extra instead of the field would therefore still pass. Cancel after typing and an empty "inputText" are also unchecked. Submit results should also be asserted to carry a result intent at all, so a missing one fails clearly. These cases should be covered and the header description updated to match.

Today every submitting test follows the same pattern. It starts the activity with "matrix" as the "inputText" extra, or with no extra at all, then presses Send or fires the Done editor action and checks through assertQuery that the activity is finishing with RESULT_OK and the expected string under "query". In each case the expected string equals the text the activity was started with. So the suite cannot tell apart two quite different implementations: one that reads the field when the user submits, and one that simply hands the original extra back. The header comment says Send and Done return "the field's text", but no test puts anything into the field other than what the activity put there itself.

This matters for this activity because its whole purpose is to let the user change a query. A regression where the submit handler reads from getIntent() instead of the binding's text view would go unnoticed. The same gap covers the Done path, which probably runs through a separate editor-action listener and could drift on its own. Cancel is only tested on untouched text. It is worth pinning down that typing does not make Cancel produce a result.

To simulate typing I add a small private helper, type, that calls setText on activity.binding.textView. That is the same view the tests already read with getText() and drive with onEditorAction, so it introduces no new dependency. I prefer setText to key events. Key events would pull in input-method plumbing that is irrelevant here, and the behaviour under test is only "whatever the field holds at submit time". A named helper also makes the intent of each test readable: start with one text, type another, submit.

Take an example. The activity starts with "matrix", "the matrix" is typed, and Send is clicked. If the activity reads the field, the result is RESULT_OK with "query" equal to "the matrix". If it echoed the extra, "query" would be "matrix" and the new assertion would fail. For the existing sendReturnsTheGivenTextAsQuery both implementations give "matrix", which is exactly why that test alone is not enough. The Done variant types "matrix reloaded" and fires IME_ACTION_DONE, expecting "matrix reloaded" under "query".

The Send test with typed text also asserts the field holds "the matrix" before the click. That separates a failure of the helper from a failure of the submit path. If setText somehow did not take, the test stops at the field check rather than producing a misleading mismatch on the result.

For Cancel after typing I reuse the existing cancel checks, unchanged in substance. The activity is finishing, the result code is RESULT_CANCELED, and getResultIntent() is null. Typing "the matrix" first shows that edits do not leak into a result on the cancel path.

The absent-extra test already covers start(null). An empty string passed as the extra is a separate input, because start only skips putExtra when the argument is null. With start("") the intent really carries "inputText" as "". The expected behaviour is the same as absent: the field reads "" and Send returns "" under "query". I keep this as its own test rather than folding it into the null one, so a failure names the case that broke.

I also sharpen assertQuery. At the moment it calls shadow.getResultIntent().getStringExtra("query") directly. A submit path that set RESULT_OK without data would make that line throw a NullPointerException instead of failing an assertion. Adding assertNotNull on the result intent before reading the extra keeps the existing checks. It makes that failure explicit and needs the assertNotNull static import next to the other JUnit assertions. The helper's javadoc should mention the result intent, since it now asserts on it directly.

I also considered the back button, trimming of whitespace, and cursor placement. The header comment says nothing about any of them, and I have no grounds to assert behaviour there without reading the activity. So I leave them out rather than encode guesses. The typed strings are plain ASCII, which avoids any dependence on source encoding in the build.

Finally, the header comment at the top needs to describe the new coverage. It should say that an empty "inputText" behaves like an absent one, that the text typed over the initial value is what gets returned, and that typing does not change what Cancel returns. No existing check is removed or loosened. The four current tests keep their bodies, and only assertQuery gains one extra assertion.

@@ -2,12 +2,14 @@
  * Drives InputActivity through its dialog controls and checks how it finishes. Send and the Done
  * editor action return the field's text as the "query" extra with RESULT_OK, while Cancel returns
  * RESULT_CANCELED with no data. The field is filled from the "inputText" extra, or left empty when
- * that extra is absent.
+ * that extra is absent or empty. Whatever the user types over the initial text is what gets
+ * returned, and typing does not change what Cancel returns.
  */
 package ru.norlanor.lampa.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,23 @@
     }
 
     /**
-     * Shared by the submit tests: the activity must be finishing, with RESULT_OK and the text
-     * under "query".
+     * Shared by the submit tests: the activity must be finishing, with RESULT_OK and a result
+     * intent carrying the text under "query".
      */
     private static void assertQuery(InputActivity activity, String query) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
         assertEquals(query, shadow.getResultIntent().getStringExtra("query"));
+    }
+
+    /**
+     * Replaces the field's contents the way typing would, so the tests can tell the returned text
+     * from the one passed in "inputText".
+     */
+    private static void type(InputActivity activity, String text) {
+        activity.binding.textView.setText(text);
     }
 
     @Test
@@ -56,6 +67,17 @@
         activity.binding.send.performClick();
 
         assertQuery(activity, "matrix");
+    }
+
+    @Test
+    public void sendReturnsTextTypedOverTheGivenOne() {
+        InputActivity activity = start("matrix");
+        type(activity, "the matrix");
+        assertEquals("the matrix", activity.binding.textView.getText().toString());
+
+        activity.binding.send.performClick();
+
+        assertQuery(activity, "the matrix");
     }
 
     @Test
@@ -72,6 +94,16 @@
     }
 
     @Test
+    public void doneReturnsTextTypedOverTheGivenOne() {
+        InputActivity activity = start("matrix");
+        type(activity, "matrix reloaded");
+
+        activity.binding.textView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertQuery(activity, "matrix reloaded");
+    }
+
+    @Test
     public void cancelFinishesWithoutResult() {
         InputActivity activity = start("matrix");
 
@@ -84,6 +116,18 @@
     }
 
     @Test
+    public void cancelAfterTypingStillReturnsNoResult() {
+        InputActivity activity = start("matrix");
+        type(activity, "the matrix");
+
+        activity.binding.cancel.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void withoutInputTextTheFieldIsEmptyAndSendReturnsEmpty() {
         InputActivity activity = start(null);
         assertEquals("", activity.binding.textView.getText().toString());
@@ -92,4 +136,14 @@
 
         assertQuery(activity, "");
     }
+
+    @Test
+    public void emptyInputTextBehavesLikeAbsentInputText() {
+        InputActivity activity = start("");
+        assertEquals("", activity.binding.textView.getText().toString());
+
+        activity.binding.send.performClick();
+
+        assertQuery(activity, "");
+    }
 }
